ViennaCodeInput accepts a callback through setOnCodeEnteredListener but never calls it, so a screen cannot learn that the user has finished typing without watching the text itself. The callback should receive the digits once the code is complete, whether they are typed or set programmatically. Screens also need to follow partial input and clearing, through setOnCodeChangedListener, and to ask whether the code is full, through isCodeComplete. Setting the same code again must stay silent, registering a callback must not fire it, and passing null should remove either callback.

The starting point is onCodeEnteredListener. It is a private nullable function, and setOnCodeEnteredListener does nothing except store its argument there. Because the field is private, only this class can invoke it, so the natural places for a call are the ones where enteredCode changes. Neither of them makes the call: setCode assigns enteredCode and then calls setText, and the mask rebuild resets enteredCode to an empty string and then calls setText. A caller can register a callback and will simply never hear from it.

A concrete case shows the gap. Take codeLength 4, prefix "A-" and a registered callback. Today setCode("1234") filters the input to "1234", passes the length check, stores it in enteredCode and shows "A-1234". The field is full at that point, yet the callback stays silent. A screen has to read enteredCode at moments of its own choosing, or attach its own text watcher and separate the digits from the prefix and the fillers.

Partial input has the same problem with no callback at all. With the same settings, setCode("1a2") stores "12" and shows "A-12●●". A screen that wants to hide an error message on the next keystroke, or to disable its button again after a delete, has nothing to subscribe to. That is why I want a second callback for every change, next to the existing one for the finished code.

The place to report from is where enteredCode is assigned, not the text itself. The property has a private setter, so a typed digit can only reach it through this class, most likely by the installed watcher calling setCode. I still have to check that in CodeInputWatcher. If it holds, one call after setText in setCode covers both typing and programmatic filling, and the watcher needs no change.

The alternative is to override onTextChanged or add another text watcher here. I reject it because the displayed text is the prefix, the digits and the '●' fillers together. Such a hook would have to parse the code back out, and a prefix that contains digits would confuse it. It would also fire for every setText, even when the code is the same. enteredCode already holds exactly the value that callers want, so it is the better source.

Reentrancy needs some care. setText notifies the installed watcher, and the watcher may well call setCode again before the outer setText returns. If every setCode reported unconditionally, one keystroke could produce two reports. I therefore keep announcedCode, the last code that was reported, and announceCode returns early when enteredCode equals it. Whichever call gets there first reports the value, and the other one finds nothing new.

Comparing with a previous value captured at the top of setCode is a tempting shortcut, but it is weaker. Suppose the watcher replaces "123" with "124" during the outer setText. The inner call would report "124", and then the outer call would compare "124" with its own older value and report it again. A single remembered value shared by all calls avoids that, and it costs only one field.

The order inside announceCode matters too. It stores the new value in announcedCode first, then calls the change callback, then calls the completion callback if the code is full. Storing first means that a callback may safely call setCode itself. A screen that rejects "1234" and calls setCode("") from the completion callback produces one change report with an empty string, and the outer call has nothing left to do.

The change callback can also replace the code before the completion callback has its turn. If it clears a full code, completing with the old digits would be wrong, because the field no longer shows them. So the completion step checks that enteredCode still equals the code being reported, and that isCodeComplete is true. If the change callback swaps "1234" for "5678", the nested call reports "5678" as complete, and the outer call does not go on to report "1234" as complete.

isCodeComplete compares enteredCode.length with codeLength and requires codeLength to be greater than zero. Without that condition, a field configured with length zero would count an empty string as a finished code. I make the property public because a screen that registers late, or that handles the change callback, needs the same answer, and it should not have to know the configured length to compute it.

Clearing is a change as well, so the mask rebuild calls announceCode after its setText. If the code was "12", the change callback receives an empty string, and the completion callback stays quiet because the field is not full. If the code was already empty, nothing is reported. The first rebuild during construction is also silent, since announcedCode starts as an empty string and no callback can be registered yet.

With codeLength 4, prefix "A-" and both callbacks registered, setCode("1a2") still shows "A-12●●", and the change callback now receives "12". A following setCode("1234") sends "1234" to the change callback and then to the completion callback. Repeating setCode("1234") reports nothing. setCode("12345") has five digits, fails the check against codeLength and leaves everything alone, as it does now, so it is silent too.

Two effects on callers deserve attention. Callbacks that are registered today start to run, including for a code that is set programmatically. A screen that fills the code and then submits it separately could submit twice, so call sites should be checked for that. Since the callbacks now do real work, a screen also needs a way to detach, and both setters therefore accept null. Widening the parameter to a nullable function type keeps existing lambda arguments valid.

Tests should pin down the sequence of reports rather than just the last value. I would cover a partial code, a full code, the same code repeated, a code that is too long, and a clear after partial input. I would also cover a completion callback that clears the field, a callback registered after the code is already full, and removal with null. One test should type digits with the real watcher installed, because the single report per keystroke depends on how it interacts with setCode.

@@ -5,6 +5,11 @@
  * which clears the entered code. setCode, setCodeLength and setPrefix also rebuild the text, while
  * setType only swaps watchers. onSelectionChanged keeps the caret just after the last digit, and
  * onKeyDown handles delete by removing the character before the caret.
+ *
+ * announceCode runs after every rebuild of the text and reports the entered code, without prefix
+ * and fillers, if it differs from the code reported last. The change listener hears about every
+ * new code, including the empty one after a clear. The entered listener is called after it, and
+ * only when all codeLength digits are present.
  */
 package ru.telvoro.alrazo.widget
 
@@ -60,7 +65,21 @@
          */
         private set
 
+    /**
+     * Введены ли все цифры кода. При нулевой длине кода всегда false
+     */
+    val isCodeComplete: Boolean
+        get() = codeLength > 0 && enteredCode.length == codeLength
+
     private var onCodeEnteredListener: ((String) -> Unit)? = null
+    private var onCodeChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * The code that announceCode handled last. It is updated even while no listener is set, so a
+     * listener registered later hears only about later changes.
+     */
+    private var announcedCode = ""
+
     private lateinit var pattern: String
     private var dotTextColor = 0
     private var codeTextColor = 0
@@ -126,6 +145,28 @@
         // codeLength 4 with prefix "A-" gives the text "A-●●●●".
         pattern = (0 until codeLength).map { '●' }.joinToString("")
         setText(prefix + pattern)
+        // Clearing a code that was already empty is not a change and stays silent.
+        announceCode()
+    }
+
+    /**
+     * Reports enteredCode to the listeners if it differs from the code reported last.
+     */
+    private fun announceCode() {
+        val code = enteredCode
+        // setText notifies the installed watcher, which may call setCode again before the outer
+        // call gets here. The comparison keeps that to one report per code.
+        if (code == announcedCode) {
+            return
+        }
+        // It is stored before the listeners run, so a listener may change the code itself.
+        announcedCode = code
+        onCodeChangedListener?.invoke(code)
+        // The change listener may have cleared or replaced the code. The old digits are then no
+        // longer in the field and must not be reported as complete.
+        if (code == enteredCode && isCodeComplete) {
+            onCodeEnteredListener?.invoke(code)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent) = if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -154,6 +195,10 @@
 
     /**
      * Заполнить поля введенным кодом
+     *
+     * Символы, не являющиеся цифрами, отбрасываются. Если цифр больше, чем длина кода, вызов
+     * игнорируется. Если код изменился, вызывается обработчик изменения, а для полного кода
+     * затем и обработчик ввода
      * @param code Код
      */
     @SuppressLint("SetTextI18n")
@@ -164,11 +209,12 @@
         val result = code.filter { it.isDigit() }
         if (result.length <= codeLength) {
             // It is assigned before setText, so it already holds the new digits when setText
-            // notifies the installed watcher.
+            // notifies the installed watcher and when announceCode reads it afterwards.
             enteredCode = result
             val dots =
                 (result.length until codeLength).map { '●' }.joinToString("")
             setText(prefix + result + dots)
+            announceCode()
         }
     }
 
@@ -184,10 +230,26 @@
 
     /**
      * Установить обработчик ввода кода
-     * @param cb Обработчик
-     */
-    fun setOnCodeEnteredListener(cb: (String) -> Unit) {
+     *
+     * Вызывается, когда введены все цифры, в том числе через [setCode], и получает код без
+     * префикса. Повторная установка того же кода обработчик не вызывает. Если код уже введен
+     * к моменту установки обработчика, его можно узнать через [isCodeComplete] и [enteredCode]
+     * @param cb Обработчик или null, чтобы убрать текущий
+     */
+    fun setOnCodeEnteredListener(cb: ((String) -> Unit)?) {
         onCodeEnteredListener = cb
+    }
+
+    /**
+     * Установить обработчик изменения кода
+     *
+     * Вызывается при каждом изменении введенного кода и получает уже введенные цифры без
+     * префикса. После сброса кода получает пустую строку. Для полного кода вызывается раньше
+     * обработчика ввода
+     * @param cb Обработчик или null, чтобы убрать текущий
+     */
+    fun setOnCodeChangedListener(cb: ((String) -> Unit)?) {
+        onCodeChangedListener = cb
     }
 
     /**
